Sort strings for searches are fragile about how the direction is written. "Person.Last_Name d" sorts descending, but two spaces before the "d", or a tab instead of a space, quietly loses the direction. A tab also leaves the field name with the direction still stuck to it. Spelled-out words such as "descending" fall through as an unknown direction, which sorts ascending. Sort strings come from configuration and screens, so these slips are easy to make and hard to notice. Any run of whitespace should separate field and direction, and "desc"/"descending" should be accepted as descending.

getSingleOrderBy trims the whole string and looks for the first plain space with indexOf(" "). Everything before that space becomes the table-key.field-key. Everything after it is upper-cased and compared with exactly "D". Only an exact "D" is turned into SqlConstants.SQL_ORDER_BY_DESC. Any other text goes to SqlOrderBy unchanged. The comment says SqlOrderBy treats such text as ascending.

That design has two weak points. The split only knows about a single space character. The direction part is never trimmed. The field part is bounded by the first space, so it stays clean whatever follows. The direction part keeps every extra separator.

Take "cl.cases  d", with two spaces. Today indexOfSpace is 8, so the direction becomes " D" with a leading space. That is not equal to "D", so the raw " D" goes to SqlOrderBy, and the sort ends up ascending. Now take "cl.cases\td". There is no space in it, so the whole string "cl.cases\td" is handed over as the field key with no direction at all. That string is probably not a valid key. Under the new lines both inputs give field "cl.cases" and direction SQL_ORDER_BY_DESC.

The second point is vocabulary. People writing sort strings naturally type "desc" or "descending", the way they would in SQL. "descending" becomes "DESCENDING" and, by the comment, sorts ascending. "desc" becomes "DESC". It probably matches what SqlOrderBy expects, but only by accident of spelling, not because this method recognises it. I want the method to name the descending forms it accepts: "D", "DESC" and "DESCENDING", in any case once upper-cased. That check goes in a small private predicate, so the condition stays readable at the call site.

For the split, I search for the first Character.isWhitespace character instead of only " ". I considered a StringTokenizer on default whitespace, since the file already uses StringTokenizer for commas. But tokenising would change what happens to a trailing third word such as "p.last d extra". Today that word stays part of the direction. Taking the first whitespace index and trimming the remainder keeps that behaviour exactly. It also keeps the existing shape of the method: the early return for a bare field, then the two substrings. A private helper returning -1 when there is no whitespace lets the existing indexOfSpace == -1 branch stay untouched.

Ascending forms need no mapping. "a", "asc" and "ascending" still reach SqlOrderBy as they do now. The comment already says unrecognised text ends up ascending there, and this file has no ascending constant in use that I could map them to. So "cl.cases a" still gives "ASC", and "p.age sideways" still passes "SIDEWAYS" through as before. Blank or null input still returns null, and getOrderByListFromString still drops nulls. The comma splitting there is unchanged, and each token still goes through getSingleOrderBy, so lists pick up the new tolerance for free.

There are edge cases to watch. The string is trimmed before the search, so when whitespace is found, the text after it contains at least one non-blank character. The trimmed direction therefore never becomes empty. A bare field with no whitespace still takes the single-argument constructor. The javadoc of getSingleOrderBy currently documents only "a|d" after a single space, so it has to describe the new forms. The inline comment that says the split happens at the first space also becomes false and needs rewording. The only visible behaviour change for callers is that inputs which used to lose their direction, or leave it stuck to the field name, now split into field and direction. Every input that worked before gives the same result.

A test should pin down several cases. "cl.cases  d" with two spaces, "cl.cases\td" with a tab, and "cl.cases DESCENDING" should all give "DESC". The tab case should also check that the field key is exactly "cl.cases". The existing "cl.cases a" case should keep giving "ASC". A list such as "p.last desc, p.first,p.age sideways" should still yield three entries, with the first one descending.

@@ -72,7 +72,9 @@
 	}
 	
 	/**
-	 * @param orderByString string must be in the format "table_key.field_key a|d" 
+	 * @param orderByString string must be in the format "table_key.field_key direction", where
+	 * direction is a, asc, ascending, d, desc or descending in any case and is separated from
+	 * the field by one or more spaces or tabs.
 	 * For example, 
 	 * Should Look like: "Person.Last_Name a"
 	 * NOT like        : "Person.First_Name, a", "a,Person.First_Name", or "a Person.First_Name"
@@ -86,17 +88,18 @@
 		String tableKeyDotFieldKey;
 		String orderByDirection;
 		orderByString = orderByString.trim();
-		int indexOfSpace = orderByString.indexOf(" ");
-		// With no space, only the field is given and the direction is left to SqlOrderBy.
+		int indexOfSpace = indexOfWhitespace(orderByString);
+		// With no whitespace, only the field is given and the direction is left to SqlOrderBy.
 		if(indexOfSpace == -1) {
 			tableKeyDotFieldKey = orderByString;
 			return new SqlOrderBy(tableKeyDotFieldKey);
 		}
-		// The string is split at the first space. For example, "Person.Last_Name d" gives field
+		// The string is split at the first whitespace character, and any further whitespace
+		// around the direction is ignored. For example, "Person.Last_Name   desc" gives field
 		// "Person.Last_Name" and direction DESC; "a", like any other, gives ASC in SqlOrderBy.
 		tableKeyDotFieldKey = orderByString.substring(0, indexOfSpace);
-		orderByDirection = orderByString.substring(indexOfSpace + 1).toUpperCase();
-		if("D".equals(orderByDirection)) {
+		orderByDirection = orderByString.substring(indexOfSpace + 1).trim().toUpperCase();
+		if(isDescending(orderByDirection)) {
 			orderByDirection = SqlConstants.SQL_ORDER_BY_DESC;
 		}
 		return new SqlOrderBy(tableKeyDotFieldKey, orderByDirection);
@@ -127,4 +130,32 @@
 		}
 		return orderByList;
 	}
+
+	/**
+	 * Tells whether an upper-cased direction token asks for a descending sort.
+	 * "D", "DESC" and "DESCENDING" are accepted.
+	 *
+	 * @param orderByDirection the upper-cased direction token
+	 * @return true if the token means descending.
+	 */
+	private static boolean isDescending(String orderByDirection) {
+		return "D".equals(orderByDirection)
+			|| "DESC".equals(orderByDirection)
+			|| "DESCENDING".equals(orderByDirection);
+	}
+
+	/**
+	 * Finds the first whitespace character (space, tab, line break) in a string.
+	 *
+	 * @param value the string to search
+	 * @return the index of the first whitespace character, or -1 if there is none.
+	 */
+	private static int indexOfWhitespace(String value) {
+		for(int i = 0; i < value.length(); i++) {
+			if(Character.isWhitespace(value.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
